Decoding a QmResponse gives no clue when the input is odd. An unknown element index goes straight to the generic failure with no record of what had been read so far. A missing code or data field is quietly replaced by 0 or null, so payloads that lack fields are hard to spot. I want both cases logged.

Today deserialize loops over the indexes from decodeElementIndex and tracks seen fields in presentMask, where bit 0 is code and bit 1 is data. Any index other than 0, 1 or -1 is passed to Preconditions2.throwUnknownFieldIndex, which probably throws, and nothing else is recorded. After endStructure, any field whose bit is not set is given its default, 0 for code and null for data, and nothing reports it. A response that comes back with code 0 looks the same whether the server sent 0 or sent no code at all. That is the hardest case to debug.

I want a java.util.logging Logger, because it is in the standard library and needs no new dependency. I use it in the two places that matter. In the unknown-index branch I log a WARNING just before the existing throwUnknownFieldIndex call. It gives the offending index and presentMask, so it is clear how far decoding got. After endStructure, when presentMask is not 3, I log at FINE which of code and data were absent and so defaulted. I log only presence, never the data value itself. That value comes from an arbitrary element serializer and could be large or sensitive. I also don't touch the exception path: the same call still happens, and return null stays after it. I could build a richer exception instead, but that would change the failure text callers may depend on.

The defaults message is checked with isLoggable(Level.FINE) first, so a normal, complete response costs one comparison and no string work. The mask-3 case is skipped entirely. Results, defaults and the serialize side stay as they are. A test should pin down three things. Input with only data still yields code 0 and the given data, and produces one FINE record naming code as absent. Input with an unknown index still fails as before, after a WARNING record. Complete input produces no record.

Take input holding only data. The loop ends with presentMask 2, and the response gets code 0 in silence. With the change it still gets code 0, and at FINE level the log reads that code was absent and data present. Now take an input that yields index 5 after code. Today throwUnknownFieldIndex(5) runs with no context. With the change a WARNING first names index 5 and mask 1, then the same call runs.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class QmResponseSerializer implements GeneratedSerializer {
+    private static final Logger LOGGER = Logger.getLogger(QmResponseSerializer.class.getName());
     private final TypeDescriptor descriptor;
     public final KSerializer serializer;
 
@@ -39,7 +42,10 @@
                 if (decodeElementIndex != 0) {
                     if (decodeElementIndex != 1) {
                         // Any index other than 0, 1 and the end marker -1 goes to
-                        // throwUnknownFieldIndex, and no response is built.
+                        // throwUnknownFieldIndex, and no response is built. The index and the
+                        // fields seen so far are logged first to help trace the bad input.
+                        LOGGER.log(Level.WARNING, "QmResponse: unknown element index {0} (fields seen so far, mask {1})",
+                                new Object[]{decodeElementIndex, presentMask});
                         Preconditions2.throwUnknownFieldIndex(decodeElementIndex);
                         return null;
                     }
@@ -56,6 +62,12 @@
             }
         }
         beginStructure.endStructure(mySerialDesc);
+        // Absent fields fall back to their defaults; report which ones did so, without the data
+        // value itself.
+        if (presentMask != 3 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "QmResponse decoded with code {0} and data {1}; absent fields take their defaults (0 / null)",
+                    new Object[]{(presentMask & 1) != 0 ? "present" : "absent", (presentMask & 2) != 0 ? "present" : "absent"});
+        }
         QmResponse qmResponse = new QmResponse<>();
         if ((presentMask & 1) == 0) {
             qmResponse.code = 0;
